The first subscribe test claims that launching with IsFromAuth offers a skip in place of the navigation control, but it never checks either view. It only presses skip. It also never checks that a later launch without the extra drops the skip again. Both launches should pin which control shows.

The first test starts the screen with IsFromAuth set to true. Its comment says the screen then offers a skip to the dashboard, and it leans on the second test for the case without the extra. The only visibility checks are in the second test, and they cover the plain launch: tvSkip GONE and iv_navigation VISIBLE. For the signed-in launch the test simply presses tvSkip and follows it to NavigationActivity. A press helper probably clicks a view whether or not it is shown. So a screen that ignored the extra, or showed both controls at once, would still pass. The half of the behaviour that the comment describes is asserted nowhere.

A second gap sits in the same test. After the signed-in screen finishes, it starts a fresh SubscribeActivity without the extra and goes straight to buying. The second test only ever launches without the extra. So nothing checks that the flag belongs to the launch that carried it. A screen that remembered the skip state across launches, for example in a static or in the app's globals, would pass both tests.

I will sharpen the first test in the two places where it starts the screen, and leave the press-and-follow steps as they are. Right after the signed-in start, I assert tvSkip is VISIBLE and iv_navigation is GONE. GONE mirrors the wording "takes the place of" and the GONE the second test already uses for the hidden control. Right after the second, plain start, I assert the reverse: tvSkip GONE and iv_navigation VISIBLE. The View import is already present, so nothing new is needed. I also reword the leading comment so that it names the navigation control being replaced and says the second test shows the reverse.

Consider a screen that sets tvSkip VISIBLE regardless of the extra. Today the first test passes, because pressing skip still opens the dashboard. With the new assertions it fails at the second start, since tvSkip is VISIBLE where GONE is expected. Now consider a screen that shows both controls for the signed-in launch. It fails on iv_navigation being VISIBLE instead of GONE. No existing check is loosened or dropped.

@@ -40,10 +40,12 @@
     @Test
     public void theScreenShowsThePlansBuysNothingWithoutAStoreAndRecordsADeliveredPurchase() throws JSONException {
         UserModel user = signedIn(1);
-        // With IsFromAuth set to true the screen offers a skip to the dashboard; the second test
-        // shows that without it the skip is gone.
+        // With IsFromAuth set to true the screen offers a skip to the dashboard in place of the
+        // navigation control; the second test shows the reverse without it.
         SubscribeActivity afterSignIn = start(new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class)
                 .putExtra(Constants.IsFromAuth, true), SubscribeActivity.class);
+        assertEquals(View.VISIBLE, afterSignIn.findViewById(R.id.tvSkip).getVisibility());
+        assertEquals(View.GONE, afterSignIn.findViewById(R.id.iv_navigation).getVisibility());
         // Waits until the monthly price equals the backend plan's Price with a dollar sign, that
         // is, until the plan list has loaded.
         waitFor(() -> text(afterSignIn, R.id.tv_price_month).equals("$" + plan(user, Constants.MonthlyProductionId).get("Price").getAsString()));
@@ -62,6 +64,10 @@
         assertTrue(afterSignIn.isFinishing());
 
         SubscribeActivity screen = start(SubscribeActivity.class);
+        // Started again without the extra, right after the signed-in screen finished, the screen
+        // must not keep offering skip: IsFromAuth belongs to the launch that carried it.
+        assertEquals(View.GONE, screen.findViewById(R.id.tvSkip).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_navigation).getVisibility());
         waitFor(() -> text(screen, R.id.tv_price_year).startsWith("$"));
         press(screen, R.id.llYear);
         press(screen, R.id.bt_subscribe);
